getEmptyValue() and getVersionName() build a new deferred stream on every call, although their values never change while the app runs. Make repeated reads cheaper, including for callers that create a short-lived GeneralSettings. Emitted values must stay the same; receiving the same Observable instance repeatedly is fine.

Both getEmptyValue() and getVersionName() go through Observable.fromCallable, so each call allocates a lambda or fetches its singleton, wraps it in a new Observable, and runs that callable again for every subscriber. Deferring makes sense for a value that can change between assembly and subscription. Here one value is a literal and the other is BuildConfig.VERSION_NAME, which is fixed at build time, so the deferral buys nothing. LibTorrent constructs a GeneralSettings only to call getEmptyValue().blockingFirst(), so that path pays for a stream which is thrown away after one read. It is probably the more frequent of the two, but how often it runs still has to be checked.

Observable.just fits a value that is already known, because it emits the item and completes without invoking a callable. Using it inside the getters would still allocate an Observable per call. Storing the streams as instance properties would be worse for LibTorrent, since every new GeneralSettings would then build both streams to use one. I therefore hold them in the companion object, where they are created once and serve every instance.

Sharing is safe because Observable.just is cold and keeps no subscriber state: each subscription gets its own emission and completion. LimitsPresenter applies map to both getters, which creates a new Observable and leaves the shared one alone. Since the same instance now comes back from repeated calls, a caller that compared streams by identity would see a difference, but that is an unlikely thing to rely on. The class comment also needs to mention the sharing.

Today, two calls to getEmptyValue() return two distinct Observables, and blockingFirst() on each gives "". Afterwards both calls return one Observable, and blockingFirst() still gives "". If VERSION_NAME is "1.2.0", getVersionName() emits "1.2.0" and completes in both versions. A test should subscribe twice to each getter, through two GeneralSettings instances, and expect exactly one value followed by completion every time.

@@ -2,8 +2,8 @@
  * Wraps general app preferences in RxJava streams. Each getter reads a top-level preference
  * property when subscribed, and each setter assigns one inside a Completable. Only the language
  * and maximum-download-count setters also forward the value to the NameEditListener; the three
- * completion-alert flags are stored without any callback. Two getters emit values that do not come
- * from preferences.
+ * completion-alert flags are stored without any callback. Two getters emit fixed values that do not
+ * come from preferences; their streams are created once and shared by all instances.
  */
 package com.torlatra.torrent.presentation.option.name
 
@@ -75,11 +75,20 @@
     }
 
     fun getEmptyValue(): Observable<String> {
-        return Observable.fromCallable { "" }
+        return EMPTY_VALUE_STREAM
     }
 
     fun getVersionName(): Observable<String> {
+        return VERSION_NAME_STREAM
+    }
+
+    companion object {
+        // Kept here and not per instance, because a GeneralSettings may be created for a single
+        // read. Both streams are cold and stateless, so any number of subscribers can share them.
+        private val EMPTY_VALUE_STREAM: Observable<String> = Observable.just("")
+
         // This constant is fixed at build time, and no preference is read.
-        return Observable.fromCallable { BuildConfig.VERSION_NAME }
+        private val VERSION_NAME_STREAM: Observable<String> =
+            Observable.just(BuildConfig.VERSION_NAME)
     }
 }
